Replies are always decoded as ISO-8859-1, even though the form parameters go out as UTF-8 and the server may say in its Content-Type header that the reply is UTF-8. Accented or non-Latin text in such replies arrives garbled, such as merchant names, plan labels and error messages, and every screen that shows server text inherits the damage. The three request helpers should decode each reply with the charset the server declares. When the header names no charset, or names one the device cannot decode, they should fall back to today's ISO-8859-1 so that existing servers keep working unchanged.

Each of the three public methods follows the same shape. The first try block builds a DefaultHttpClient, posts the form entity encoded with HTTP.UTF_8, takes the HttpEntity from the response and keeps its content stream in `is`. The second try block wraps that stream in `new InputStreamReader(is, "iso-8859-1")`, reads it line by line into a StringBuilder, and the third block parses the text as a JSONObject or a JSONArray. The only place a charset is chosen for the reply is that hard-coded string in the reader. Nothing in these methods ever looks at what the server says about the body.

That is the cause of the gap. The request side is explicit about UTF-8, but the response side ignores the Content-Type header completely. A server that answers with "application/json; charset=utf-8" and a body like {"nom":"Café"} sends the é as the two bytes C3 A9. Read as ISO-8859-1, those become two characters, and the parsed value is "CafÃ©". The JSON still parses, so nothing fails and no error is logged. The wrong text just flows into the UI. The same reply under the new code is read with UTF-8 and the value is "Café".

The information to fix this is already in hand. The HttpEntity that each method gets from the response carries the Content-Type header, and the HttpClient library the file already imports has EntityUtils.getContentCharSet(entity). That call returns the charset parameter of that header, or null when there is none. I only need to call it while the entity is still in scope. That means in the first try block, right after `is = entity.getContent()` succeeds. The name has to survive into the second try block, so each method gets a local `charset` declared next to `is` and `result`, initialised to the fallback and overwritten once the entity is known.

I want the fallback to be exactly today's behaviour, so the literal "iso-8859-1" becomes a single private constant that serves both as the initial value of the local and as the helper's answer when it cannot do better. I could have switched the default to UTF-8, since that is what JSON is normally sent as. But a server that today sends Latin-1 bytes without declaring a charset would then produce replacement characters where it currently produces correct text. This change is meant to honour what the server says, not to guess, so an undeclared charset keeps meaning ISO-8859-1.

The decision itself goes into one small private static helper that takes the HttpEntity and returns a charset name. All three methods need the same rule, and repeating the null checks and the support check three times would make it easy for one copy to drift. The helper does not change the public surface. The three public signatures stay as they are, and every caller keeps passing its ArrayList of NameValuePair and receiving a JSONObject or JSONArray just as before.

Unsupported names are the edge case that matters most. `new InputStreamReader(is, name)` throws UnsupportedEncodingException for a name the platform does not know. In these methods that exception would land in the "Error converting result" catch, leave `result` null, and return an empty object. A server that declares something odd, say "charset=latin-9x", would then turn a reply that parses fine today into an empty result. So the helper checks Charset.isSupported before handing the name back and falls back to the constant otherwise. Charset.isSupported itself throws IllegalCharsetNameException for syntactically bad names, so that check sits in a try as well. In the spirit of the rest of the file, the helper logs and falls back rather than throwing.

EntityUtils.getContentCharSet parses the header and can throw the library's ParseException, which is unchecked, on a malformed Content-Type. The existing first catch would swallow that too. But it would do so after `is` has been assigned, and the rest of the reply would still be read with the default charset. I prefer the helper to catch it itself, so that a broken header never interferes with the request step and the reply is read with ISO-8859-1 exactly as today. Quoted parameters such as charset="UTF-8" are handled by the library's header parsing, so I do not strip quotes myself.

The helper is only called after `entity.getContent()` has returned, so the entity is known to be non-null at that point. If the connection step fails earlier, the charset local simply keeps the fallback. The existing comment in postFormJsonObject about `is` staying null and the reader throwing on the null stream stays true, because nothing about that path changes. The reader still throws, the conversion catch still logs, and `result` still stays null.

Line handling does not change. The reader still uses an 8-character buffer, the first readLine is still appended with "\n" even when it is null, and the loop still appends "\n" after every further line. Only the byte-to-character decoding differs. The empty-body case therefore behaves as before: "null\n" fails to parse and the empty object or array comes back. For a declared charset of UTF-8, multi-byte sequences that cross the 8-character buffer boundary are fine, because InputStreamReader decodes before BufferedReader buffers characters.

For the logging variant, the "resultoo1" and "resultoo" log lines now show correctly decoded text when the server declares UTF-8. That is a visible difference in the log, but it is the point of the change. The other log messages keep their wording.

The file-level comment describes the three steps and currently implies nothing about decoding. I extend it with one sentence that says where the charset comes from and what the fallback is, because that is now a behaviour callers can rely on. The per-method comments do not mention the charset, so they stay correct.

New imports are needed for java.nio.charset.Charset, for isSupported, and for org.apache.http.util.EntityUtils. Both come from libraries the file already depends on, the standard library and the Apache HttpClient bundled with the platform. Nothing else is called that the file does not already use.

Two example inputs show the whole behaviour. A reply with Content-Type "application/json" and no charset parameter, carrying the Latin-1 byte E9 for é, gives "Café" today and gives "Café" afterwards, because the helper returns the fallback. A reply with "application/json; charset=utf-8" and the bytes C3 A9 gives "CafÃ©" today and "Café" afterwards. A reply declaring an unknown charset parses today as ISO-8859-1 and still does, with one extra log line.

A test should pin down those three cases against a local server or a stubbed entity. It should cover a declared UTF-8 body with non-ASCII text, an undeclared body that must still be read as ISO-8859-1, and a declared but unsupported or malformed charset that must yield the same parsed result as today rather than an empty object. One case per public method is enough to catch a method that was missed, most usefully postFormJsonArray, whose parser differs from the other two.

@@ -1,7 +1,9 @@
 /*
  * Posts form parameters encoded as UTF-8 and turns the reply into JSON. All three methods take the
  * same three steps: run the POST and take the body stream, read it line by line into a string, and
- * parse that string. Each step catches and logs its own exceptions, so a failure gives an empty
+ * parse that string. The body is decoded with the charset named in the reply's Content-Type
+ * header, or as iso-8859-1 when the header names none or one the platform does not support.
+ * Each step catches and logs its own exceptions, so a failure gives an empty
  * JSONObject or JSONArray instead of throwing. postFormJsonObject posts to serverUrl; the other
  * two post to voucherUrl, and the last also logs the raw reply and the parsed object.
  */
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -22,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,8 @@
         //---- execution de la requette http
         InputStream is = null;
         String result = null;
+        // Replaced by the charset the reply declares, if any.
+        String charset = CHARSET_PAR_DEFAUT;
         try {
             httpclient = new DefaultHttpClient();
             httppost = new HttpPost(serveur);
@@ -47,6 +53,7 @@
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();              
             is = entity.getContent();
+            charset = responseCharset(entity);
         } catch (Exception e) {
             // If this fails, is stays null, the reader below throws on the null stream and logs
             // it, and result stays null.
@@ -57,7 +64,7 @@
         try {
             BufferedReader reader = null;
     		reader = new BufferedReader(new
-			InputStreamReader(is, "iso-8859-1"),8);
+			InputStreamReader(is, charset),8);
             StringBuilder sb = new StringBuilder();
             // Each line gets "\n" added, so the text ends with a newline; with an empty body,
             // readLine returns null and the text "null\n" fails to parse, so the empty object is
@@ -100,6 +107,7 @@
         //---- execution de la requette http
         InputStream is = null;
         String result = null;
+        String charset = CHARSET_PAR_DEFAUT;
         try {
             httpclient = new DefaultHttpClient();
             httppost = new HttpPost(serveur);
@@ -108,6 +116,7 @@
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();              
             is = entity.getContent();
+            charset = responseCharset(entity);
         } catch (Exception e) {
             Log.e("RequetHttp", "Error in http connection" + e.toString());
         }
@@ -116,7 +125,7 @@
         try {
             BufferedReader reader = null;
     		reader = new BufferedReader(new
-			InputStreamReader(is, "iso-8859-1"),8);
+			InputStreamReader(is, charset),8);
             StringBuilder sb = new StringBuilder();
             sb.append(reader.readLine() + "\n");    
             String line="0";
@@ -155,6 +164,7 @@
         //---- execution de la requette http
         InputStream is = null;
         String result = null;
+        String charset = CHARSET_PAR_DEFAUT;
         try {
             httpclient = new DefaultHttpClient();
             httppost = new HttpPost(serveur);
@@ -163,6 +173,7 @@
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();              
             is = entity.getContent();
+            charset = responseCharset(entity);
         } catch (Exception e) {
             Log.e("RequetHttp", "Error in http connection" + e.toString());
         }
@@ -171,7 +182,7 @@
         try {
             BufferedReader reader = null;
     		reader = new BufferedReader(new
-			InputStreamReader(is, "iso-8859-1"),8);
+			InputStreamReader(is, charset),8);
             StringBuilder sb = new StringBuilder();
             sb.append(reader.readLine() + "\n");    
             String line="0";
@@ -198,5 +209,37 @@
             Log.e("AWS","resultoo  : "+ resultObtenu.toString());
             return resultObtenu;	
 	}
+
+	/**
+	 * Charset used for a reply whose Content-Type header names no charset, or names one the
+	 * platform cannot decode.
+	 */
+	private static final String CHARSET_PAR_DEFAUT = "iso-8859-1";
+
+	/**
+	 * Charset declared in the reply's Content-Type header, or CHARSET_PAR_DEFAUT when the header
+	 * names none, cannot be parsed, or names a charset the platform does not support. Never
+	 * throws, so a bad header never turns a readable reply into an empty result.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+            Log.e("RequetHttp", "Error reading response charset " + e.toString());
+        }
+        if (charset == null) {
+            return CHARSET_PAR_DEFAUT;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (Exception e) {
+            // Illegal charset name: fall through to the default below.
+        }
+        Log.e("RequetHttp", "Unsupported response charset " + charset);
+        return CHARSET_PAR_DEFAUT;
+	}
 	
 }
